The schedule tab picks today's weekday when it opens and then never looks at the date again. If the app stays open past midnight, the tab still shows yesterday's lectures as though they were today's, until someone taps another day.

Please let the tab follow the date: if the day on display is the current one, move to the new weekday when the date changes, including through a clock or time zone change. A different day that the user has picked should stay selected, and nothing should move while the attendance view is open; it can catch up once that view closes.

The selected day is created with `remember { mutableStateOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) }`. The lambda passed to `remember` runs once, when the composable enters composition, so the calendar is read exactly once per entry. Nothing near that line reads the date a second time. The value therefore describes the day on which the tab was opened, which is not necessarily the day on which it is being looked at.

That difference matters because a process can easily outlive midnight. Someone opens the tab on Monday evening, puts the phone down and picks it up on Tuesday morning. If the composition is still alive, `selectedDay` still holds Monday. The screen probably gives no sign of this, since a selected Monday looks the same whether it was the default or a choice.

With values, Calendar numbering makes Sunday 1, so Monday is 2 and Tuesday is 3. Under the present lines, a tab opened on Monday has `selectedDay` equal to 2 and still has 2 after midnight. Under the new lines, the observed weekday goes from 2 to 3, the selection equals the followed day 2, and `dayAfterDateChange(2, 2, 3)` returns 3.

The second case is a user who has deliberately picked Wednesday, which is 4, on that same Monday. After midnight the call is `dayAfterDateChange(4, 2, 3)`, and it returns 4, so the choice stands. That is also the result today, and it should remain so: moving a selection that somebody made in order to plan ahead would be worse than the stale default.

To tell these two cases apart I need to know which weekday the selection was following before the date changed. Comparing the selection with the new weekday alone cannot do it, because both 2 and 4 differ from 3. So I keep a `followedDay` next to the observed weekday, and update it only after the selection has been reconsidered. A user who taps the current day by hand looks the same as one who never tapped anything, and I accept that: both are looking at today.

For noticing the change, the simplest idea is a coroutine that delays until midnight. I do not trust that here, because a delay on the main dispatcher is driven by uptime, which does not advance during deep sleep, and it would also miss a manual clock change. The platform already broadcasts date, time and time zone changes, so a receiver for those three actions covers every way in which the weekday can become different.

The receiver does not need to know which action arrived. It reads the weekday again and stores it, and the state ignores a value equal to the one it holds. Moving the clock by ten minutes within the same day therefore changes nothing on the screen. All three actions are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

The registration belongs in a `DisposableEffect` keyed on the context, so that `unregisterReceiver` runs when the tab leaves composition and no receiver is leaked. There is a small gap between the first calendar read and the registration. I close it by reading the weekday once more straight after registering. While the tab is not composed nothing listens, and nothing has to, because the next entry reads the calendar afresh.

Reloading needs no new call. `LaunchedEffect(selectedDay.value)` already runs `loadScheduleOnDayChange` whenever the selection changes, whoever changes it. Writing the new weekday into `selectedDay` therefore takes the same route as any other change of day. Calling a loader from the receiver as well would only load twice.

The attendance view is the case that needs care. If a lecturer is taking attendance at midnight, changing `selectedDay` would trigger that loader underneath the open view, and I would have to check what that does to the work in progress. It is safer not to move at all while `showingAttendanceView` is true. The effect returns early in that case and leaves `followedDay` untouched, so the old weekday is still known afterwards.

Because `showingAttendanceView` is also a key of that effect, closing the view runs it again. With the view open across midnight from Monday to Tuesday, the selection stays 2 and the followed day stays 2 while the observed weekday is 3; on closing, the selection becomes 3. At that moment `loadScheduleOnViewChange` and `loadScheduleOnDayChange` both run. On first composition the two loaders run together as well, so this is not a new kind of overlap.

On first composition the new effect does nothing visible. `selectedDay` is initialised from the same observed weekday that `followedDay` starts with, so all three values agree and the assignment writes back what is already there. If the device sleeps for exactly seven days, the weekday is the same and no day-change reload follows. That matches what happens today, and a selection that holds only a weekday number cannot express more.

I keep the comparison in a small pure function, separate from the composables, so that it can be tested without a device or a clock. It is `internal` for that reason, while the receiver and the effect stay private. The signature of `ScheduleScreen` is untouched, so whatever calls it should compile as before; the only difference a caller notices is the moving day. The header comment says that the other effects reload or recompute, which would no longer hold for all of them, so it has to mention the new one.

A test should pin down `dayAfterDateChange` for the following case 2, 2, 3 giving 3, for the picked case 4, 2, 3 giving 4, and for the wrap from Saturday to Sunday, where 7, 7, 1 gives 1. A backward move, such as 3, 3, 2 after a time zone change, should give 2. A Compose test could also hold the attendance flag true while the weekday changes, check that the selection does not move, and then clear the flag and expect the new weekday.

@@ -4,10 +4,16 @@
  * effects. It then hands all of it by position to ScheduleScaffoldContent. One effect loads local
  * data and starts monitoring once. The other effects reload or recompute whenever the
  * completed-items toggle, the selected day, the attendance view or a collected list changes.
+ * FollowCurrentWeekday adds one more effect, which loads nothing itself: it moves the selected day
+ * along when the date changes, as long as the user was looking at the current day.
  * ScheduleScaffoldBody repeats the same argument list into ScheduleScreenContent.
  */
 package com.draretec.colleges.ui.screens.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,6 +25,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.draretec.colleges.data.manager.AttendanceUploadManager.BackupCourseInfo
 import com.draretec.colleges.data.manager.AttendanceUploadManager.BackupFileInfo
@@ -40,6 +48,62 @@
 
 /** Day names indexed by ScheduleItem.weekday (Calendar numbering, Sunday = 1). */
 private val DAYS_OF_WEEK = listOf("", "الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
+
+/**
+ * Broadcasts after which the current weekday may be a different one. Only the system can send
+ * them, so the receiver is registered without an exported flag.
+ */
+private val DATE_CHANGE_ACTIONS = listOf(
+    Intent.ACTION_DATE_CHANGED,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED
+)
+
+/** Today's weekday in the default time zone, in Calendar numbering (Sunday = 1). */
+private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+/**
+ * The day to select once the current weekday has become [today]. A selection that was still on
+ * [followedDay], the previous current weekday, moves along; any other day was picked by the user
+ * and stays. For example, 2, 2, 3 gives 3, while 4, 2, 3 gives 4.
+ */
+internal fun dayAfterDateChange(selectedDay: Int, followedDay: Int, today: Int): Int =
+    if (selectedDay == followedDay) today else selectedDay
+
+/** The current weekday, kept up to date for as long as the caller stays in composition. */
+@Composable
+private fun rememberCurrentWeekday(): State<Int> {
+    val context = LocalContext.current
+    val weekday = remember { mutableStateOf(currentWeekday()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                weekday.value = currentWeekday()
+            }
+        }
+        val filter = IntentFilter().apply { DATE_CHANGE_ACTIONS.forEach { addAction(it) } }
+        context.registerReceiver(receiver, filter)
+        // Covers a date change between the first read and the registration.
+        weekday.value = currentWeekday()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return weekday
+}
+
+/**
+ * Moves [selectedDay] to [today] when the date changes, by the rule of dayAfterDateChange. While
+ * [isPaused] is true nothing moves; the change is caught up on as soon as it turns false.
+ */
+@Composable
+private fun FollowCurrentWeekday(today: Int, selectedDay: MutableState<Int>, isPaused: Boolean) {
+    val followedDay = remember { mutableStateOf(today) }
+    LaunchedEffect(today, isPaused) {
+        // followedDay keeps the old weekday here, so the later run can still compare with it.
+        if (isPaused) return@LaunchedEffect
+        selectedDay.value = dayAfterDateChange(selectedDay.value, followedDay.value, today)
+        followedDay.value = today
+    }
+}
 
 /** The schedule tab: holds the screen's state and hands it to ScheduleScaffoldContent. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -59,8 +123,10 @@
     // Tab index 1 makes shouldUseLocalCoursesForFilter true.
     val selectedTab = remember { mutableStateOf(0) }
     val showCompletedItems = remember { mutableStateOf(false) }
-    // Starts on today's weekday, in the same numbering that DAYS_OF_WEEK uses.
-    val selectedDay = remember { mutableStateOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) }
+    val today = rememberCurrentWeekday()
+    // Starts on today's weekday, in the same numbering that DAYS_OF_WEEK uses, and is moved along
+    // by FollowCurrentWeekday below when the date changes.
+    val selectedDay = remember { mutableStateOf(today.value) }
     val selectedCourseFilter = remember { mutableStateOf<String?>(null) }
     val localCourseNames = remember { mutableStateOf(emptyList<String>()) }
     val activeSessionIds = remember { mutableStateOf(emptySet<String>()) }
@@ -99,6 +165,9 @@
     LaunchedEffect(showCompletedItems.value) { loadSchedule(isStudent, viewModel, showCompletedItems) }
     LaunchedEffect(selectedDay.value) { loadScheduleOnDayChange(viewModel, showCompletedItems) }
     LaunchedEffect(showingAttendanceView.value) { loadScheduleOnViewChange(viewModel, showCompletedItems) }
+    // A new date only changes selectedDay; the day-change loader above then reloads. It waits while
+    // the attendance view is open, so that no reload happens underneath it.
+    FollowCurrentWeekday(today.value, selectedDay, isPaused = showingAttendanceView.value)
     // Reruns when the collected list is replaced by an unequal one, and recomputes
     // activeSessionIds from it.
     LaunchedEffect(scheduleState.value.scheduleItems) { updateActiveSessionIds(scheduleState, viewModel, activeSessionIds) }
